Photos added from the photo tab always go to the server with an empty caption. There is no chance to describe a picture while choosing it, and no chance to back out before it is sent. Once a photo has been picked or cropped, the user should be asked for a caption. Confirming uploads the photo with that text and shows the text on the new row. Leaving it blank still works, and cancelling uploads nothing. A half-typed caption must survive screen rotation. New photos keep landing where they land today.

Both ways a photo comes back from the take-photo dialog end the same way. The callback that receives a path wraps it in a File and calls viewModel.addPhoto with an empty string, and the callback that receives a bitmap does the same with the file made from it. In both cases the second argument is the caption, and it is a literal. The upload starts the moment the picture arrives, so the user never gets to say anything about it.

The new row shows the same gap. It is built as PhotoModel(file = file, slug = it), so no caption is given to it either. Changing only the upload argument would therefore not be enough. The server would hold a caption while the list showed a photo without one until the next reload. Whatever text is uploaded has to reach the row as well.

The natural moment to ask is between receiving the file and calling addPhoto. At that point the picture is settled and nothing has been sent. I could upload first and send the caption as a second request, but that makes two requests where one has room for the text, and it leaves an uncaptioned photo behind if the second one fails. Asking inside the take-photo dialog would also work in principle, but that class lives elsewhere and probably serves other screens that have no use for a caption.

So both callbacks hand their file to one shared step that remembers the photo and opens a small prompt with a text field. OK uploads with the trimmed text. Cancel forgets the photo and uploads nothing, which also gives a way out after picking the wrong picture. The take-photo dialog is still dismissed right after the hand-over, as those callbacks do now, so the prompt is what remains on screen.

The two paths differ in one respect that I have to preserve. A photo that arrives as a path is added without a position, while one that arrives as a bitmap is added with position 1, directly after the upload row. Whether that difference is ideal is another question. I carry it along as a boolean on the remembered photo, and the upload step makes the same two kinds of addItem call. I avoid passing a nullable position because I would have to assume what addItem takes by default.

Take a cropped picture at /tmp/a.jpg for which the user has "Sunset" in mind. Today addPhoto receives that file and "", and the row is built with only the file and the returned slug. With the prompt, the user types "  Sunset " and presses OK, addPhoto receives the same file and "Sunset", and the row is built with "Sunset", the file and the slug. It is still added without a position.

Now take a bitmap where the user types nothing, or only spaces, and presses OK. Trimming gives "", so addPhoto is called with the file and "", exactly the arguments it gets today, and the row goes in at position 1. The one small difference is that the row's caption is now an explicit empty string instead of whatever PhotoModel uses by default. The adapter probably draws both the same way, but that still has to be checked.

A prompt that waits for the user brings a problem the immediate upload does not have, because the screen can be rotated while it is open. If the photo lived only in the dialog's closure, rotation would throw away both the picture and the typed text. That would be a step back, since today the photo is already on its way by then. I therefore keep the waiting photo in a field, together with its caption so far, and write its path, caption and placement into the saved state.

The caption has to be current when the state is saved, so a text watcher copies each change onto the waiting photo. Reading the field only when OK is pressed would be shorter, but it would restore an empty prompt. When the view is created again, the waiting photo is rebuilt from the saved state if none is in memory, and the prompt reopens with the text in place and the cursor at the end.

The file itself may not outlive the process, since a cropped image probably sits in a temporary location. Before restoring I check that it still exists and otherwise drop the waiting photo quietly. Reopening a prompt for a file that is gone would only lead to a failed upload. If the view goes away while the prompt is open, the prompt is dismissed in onDestroyView so that its window does not leak. Dismissing that way runs neither button, so the photo keeps waiting.

There is also the question of when a result arrives. The path callback needs no context at present, whereas a dialog does. If a result came in while the fragment was detached, requireContext would throw where nothing throws today. I use the nullable context and return early when it is missing. The photo is already stored in the field by then, so the prompt opens the next time the view is created.

I make the prompt non-cancelable, so that a stray tap outside it or the back button does not lose a photo the user has just taken. The only exits are the two buttons, and each clears the waiting photo before doing anything else, so a later view creation cannot bring the prompt back for a photo already dealt with. The button labels come from the platform. The title and the hint are plain literals, because adding string resources would reach beyond this class; moving them there would be sensible follow-up work.

Nothing changes for those who create this tab. The pager adapter calls newInstance with its listener, and that signature stays as it is. An existing test opens the tab and looks up its list view; with no saved photo, the added work in onViewCreated finds nothing to restore and returns before any dialog is built, so that lookup is unaffected.

Tests should pin down the arguments that reach addPhoto: trimmed text after OK, an empty string for blank input, and no call at all after Cancel. They should check that the row carries the same caption, and that a bitmap photo still goes in at position 1 while a path photo is added without one. One more case should recreate the fragment with text half typed and expect the prompt to return with that text, and its twin should delete the file first and expect no prompt.

@@ -4,7 +4,8 @@
  * page. onViewLoaded builds the adapter and fills it from the view model's list call.
  * addViewListener routes the adapter's row clicks to view model calls, and their callbacks update
  * the adapter. The take-photo dialog is kept in a field so that permission and activity results
- * can be passed on to it.
+ * can be passed on to it. A photo that comes back from it waits for a caption prompt before it is
+ * uploaded, and that wait survives the view being created again.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,14 @@
    * upload row.
    */
   private var adapter: ArtistAdapter? = null
+  /**
+   * The photo the caption prompt is asking about. It is null when no photo waits for a caption.
+   */
+  private var pendingPhoto: PendingPhoto? = null
+  /**
+   * The caption prompt shown last, kept so that it can be closed together with the view.
+   */
+  private var captionDialog: AlertDialog? = null
 
   override fun getLayout(): Int? {
     return R.layout.fragment_photo_tab
@@ -65,6 +77,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val path = savedInstanceState?.getString(KEY_PENDING_PATH)
+    // A photo whose file has gone in the meantime is dropped, as it could not be uploaded.
+    if (pendingPhoto == null && savedInstanceState != null && path != null && File(path).exists()) {
+      pendingPhoto = PendingPhoto(
+        File(path),
+        savedInstanceState.getBoolean(KEY_PENDING_ON_TOP),
+        savedInstanceState.getString(KEY_PENDING_CAPTION, "")
+      )
+    }
+    showCaptionDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPhoto?.let {
+      outState.putString(KEY_PENDING_PATH, it.file.path)
+      outState.putBoolean(KEY_PENDING_ON_TOP, it.onTop)
+      outState.putString(KEY_PENDING_CAPTION, it.caption)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Only the window is closed. The pending photo stays, so the prompt opens again with the view.
+    captionDialog?.dismiss()
+    captionDialog = null
+    super.onDestroyView()
   }
 
   override fun initViewModel(): PhotoTabViewModel {
@@ -153,17 +191,11 @@
     if (photoDialog == null)
       photoDialog = TakePhotoDialogFragment.newInstance(object : TakePhotoDialogFragment.TakePhotoCallBack {
 
-        // The file is uploaded with an empty caption, and the photo is appended at the end with
-        // the slug the upload returns. The dialog is dismissed at once, without waiting for the
-        // upload.
+        // The user is asked for a caption, and the uploaded photo is appended at the end. The
+        // take-photo dialog is dismissed at once, without waiting for the caption or the upload.
         override fun onResult(path: String, cropped: Boolean) {
           if (path != null) {
-            val file = File(path)
-            viewModel.addPhoto(file, "") {
-              adapter?.addItem(
-              PhotoModel(file = file, slug = it), ArtistAdapter.TypeHolder.PHOTO)
-            }
-
+            askCaption(PendingPhoto(File(path), onTop = false))
           }
           photoDialog?.dismiss()
         }
@@ -178,11 +210,7 @@
           // nothing is uploaded, but the dialog is still dismissed.
           val file = ImageUtil.createFileFromBitmap(requireContext(), bitmap, Calendar.getInstance().timeInMillis.toString() + ".jpg")
           if (file != null) {
-            viewModel.addPhoto(file, "") {
-            // insert right after the upload item
-            adapter?.addItem(
-                PhotoModel(file = file, slug = it), ArtistAdapter.TypeHolder.PHOTO, 1)
-            }
+            askCaption(PendingPhoto(file, onTop = true))
           }
           photoDialog?.dismiss()
         }
@@ -191,6 +219,64 @@
     // The dialog is shown as a child fragment, so the results handled below reach this fragment
     // and are passed on to it.
     photoDialog?.show(childFragmentManager, "takePhotoDialogFragment")
+  }
+
+  private fun askCaption(photo: PendingPhoto) {
+    pendingPhoto = photo
+    showCaptionDialog()
+  }
+
+  /**
+   * Asks for the caption of the pending photo, and does nothing when there is none. Without a
+   * context the photo keeps waiting, and the prompt opens when the view is created.
+   */
+  private fun showCaptionDialog() {
+    val photo = pendingPhoto ?: return
+    val context = context ?: return
+    val input = EditText(context)
+    input.hint = "Caption"
+    input.setText(photo.caption)
+    input.setSelection(input.text.length)
+    // The typed text is kept on the photo, so that it is there when the state is saved.
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        photo.caption = s?.toString() ?: ""
+      }
+    })
+    captionDialog?.dismiss()
+    // Only the two buttons close the prompt, so a stray tap does not lose the photo.
+    captionDialog = AlertDialog.Builder(context)
+      .setTitle("Add a caption")
+      .setView(input)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingPhoto = null
+        uploadPhoto(photo)
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        pendingPhoto = null
+      }
+      .show()
+  }
+
+  /**
+   * Uploads the photo with its trimmed caption, then adds its row with the slug the upload returns.
+   */
+  private fun uploadPhoto(photo: PendingPhoto) {
+    val caption = photo.caption.trim()
+    viewModel.addPhoto(photo.file, caption) { slug ->
+      val model = PhotoModel(caption, file = photo.file, slug = slug)
+      if (photo.onTop) {
+        // insert right after the upload item
+        adapter?.addItem(model, ArtistAdapter.TypeHolder.PHOTO, 1)
+      } else {
+        adapter?.addItem(model, ArtistAdapter.TypeHolder.PHOTO)
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
@@ -213,7 +299,17 @@
     return "PhotoTabFragment"
   }
 
+  /**
+   * A photo that waits for its caption. With onTop its row goes right after the upload row,
+   * otherwise at the end.
+   */
+  private class PendingPhoto(val file: File, val onTop: Boolean, var caption: String = "")
+
   companion object {
+    private const val KEY_PENDING_PATH = "pendingPhotoPath"
+    private const val KEY_PENDING_ON_TOP = "pendingPhotoOnTop"
+    private const val KEY_PENDING_CAPTION = "pendingPhotoCaption"
+
     fun newInstance(listener: ArtistInformationPagerAdapter.ArtistInformationListener?): PhotoTabFragment {
       val fragment = PhotoTabFragment()
       fragment.listener = listener
